The dashed border of the assembly board doesn't close cleanly. The dash and gap lengths are used exactly as configured, whatever the length of the outline, so where the outline meets itself there is usually one dash or gap of the wrong size, and it changes as the dashes move. Make the pattern go round the board a whole number of times at any size, stroke width or corner radius. The drawn lengths may differ proportionally from the configured ones. Changing a dash length while the border moves should also no longer restart the movement.

The border is a closed rounded rectangle, built in rebuildAntsPath with addRoundRect and stroked in drawAnts through a DashPathEffect. The effect receives marchingAntsDashOn and marchingAntsDashOff exactly as they are configured. Nothing on the way from the setters to the paint compares those two lengths with the length of the outline they are laid along.

A DashPathEffect starts its pattern at the start of the contour and simply stops at the end. On a closed path these are the same point, so whatever part of a period is left over at the end sits directly against the beginning. Unless the outline happens to be an exact multiple of dash plus gap, that point shows a dash or a gap of the wrong length. Because the phase moves every frame, the wrong length also changes every frame, while the place where it happens stays fixed.

A concrete case shows the size of the error. Take a view of 400 by 200 pixels, a stroke of 4, a corner radius of 50, a dash of 84 and a gap of 5. The inset is 2, so the outline is a 396 by 196 rounded rectangle. Its straight parts add up to 784 and its four corners to about 314.16, which gives about 1098.16 in total. One period is 89, and 1098.16 divided by 89 is about 12.34, so twelve whole periods fit and about 30.16 pixels remain.

With the present lines and a phase of 0, those 30.16 pixels are all dash, and they run into the full 84-pixel dash at the start. The eye sees one dash of about 114 pixels. At an effective phase of 80, the contour begins with the last 4 pixels of a dash and ends 21.16 pixels into another one, so the joined dash is only about 25 pixels long. During one run of the animator the dash at that point therefore swells and shrinks, which is very noticeable beside regular neighbours of 84.

The cure is to choose a period that divides the outline. I measure the path, divide by the configured period, round to the nearest whole count with a minimum of one, and scale both lengths by the same factor. In the example the count is 12 and the factor is 1098.16 / 1068, about 1.028. The dash becomes about 86.37 and the gap about 5.14, and twelve of those pairs end where the first one begins, apart from float rounding. At any phase, the partial dash at the end and the partial dash at the start then add up to one normal dash.

Rounding to the nearest count rather than always down keeps the distortion small and lets it go both ways. With a dash of 10 and a gap of 10 on the same outline, the present pattern fits 54 whole periods and leaves 18.16 pixels, so at phase 0 the closing gap is 8.16 instead of 10. The quotient is about 54.9, so the new count is 55 and each period shrinks to about 19.97. Nobody will see that difference, whereas rounding down would stretch every period to about 20.34 for no benefit.

I considered stretching only the dash and keeping the gap exact. It works well for the long dash and short gap used here, but it behaves badly when the dash is the shorter of the two, because the whole correction then falls on the small number and could even push it below zero. Proportional scaling keeps the ratio the caller asked for and has no such case. Another option is to hide the remainder in one corner, but the dashes move, so no fixed place hides it.

The animator has to change along with this. It currently counts from 0 to marchingAntsDashOn + marchingAntsDashOff in pixels, and its jump back to 0 is invisible only because that range equals the period being drawn. Once the drawn period is about 91.5 instead of 89, the jump would be a visible twitch on every repeat. Keeping the pixel range would mean rebuilding the animator each time the path changes, including on every resize, and each rebuild would cancel and restart the movement.

I therefore let the animator count from 0 to 1 and have drawAnts multiply that fraction by the fitted period. The range no longer depends on any length, so a single animator is enough and the rebuilding logic with its wasStarted flag has no purpose left. The phase is negated for clockwise movement as before, only after the multiplication. One run still moves the pattern by one period in marchingAntsDuration, so the speed in pixels shifts by the same small factor as the lengths.

This has a visible effect on the two dash setters. Today, assigning either one after init cancels the animator and, if it was started, starts it again from 0, even when the assigned value is the same. With the fraction, the setters only refit the lengths and invalidate, so the border continues from the same relative position. I think that is what a caller expects, and it also removes the need to reapply the pause state to a fresh animator, since the animator and its paused state are left alone.

The fit has to be repeated whenever the outline changes, and rebuildAntsPath is the one place where the border path is built, so I call it at the end of that function. The inset there depends on which stroke width is active, and the radius also enters the length, so all of these inputs are covered without separate calls. While marchingAntsPending is true the border is drawn without a path effect, so the fitted lengths are merely kept ready and do not affect the solid line.

Some inputs need a guard. Before layout rebuildAntsPath returns early and the path is empty, so its measured length is 0 and a factor of 1 leaves the configured lengths as they are. If dash and gap add up to 0, I also skip the division and pass the values on unscaled, as happens now. On a very small outline the quotient can round to 0; the minimum of one then squeezes a single dash and gap into it. For an outline of 40 with a period of 89, the factor is about 0.45, which still closes properly. The largest stretch comes just below a quotient of 1.5, where a single period is nearly half as long again.

On cost, PathMeasure runs only when the path or a configured length changes, not per frame. drawAnts still creates a DashPathEffect on each draw because the phase is fixed at construction, but it now hands over the stored array instead of allocating a new one. The game code keeps a reference to the board view and calls invalidate on it, and an extra redraw is harmless because drawing only reads the stored fraction and lengths.

A test should pin down the closing property rather than exact pixels. For several view sizes, radii and stroke widths, the outline length divided by the drawn period should be a whole number within a small tolerance, and the ratio of dash to gap should equal the configured ratio. Since those values are private, rendering to a bitmap and measuring the runs of border colour near the start of the path is probably the practical way. A second test should assign marchingAntsDashOn in the middle of a run and check that the dashes do not jump back to their starting position. A third should set both lengths to 0 and check that drawing still completes.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -51,19 +52,23 @@
             invalidate()
         }
     /**
-     * The animator runs over one full dash period (on plus off), so a change rebuilds it, but only
-     * after init has created it.
+     * The wanted dash length. The drawn one can be slightly longer or shorter, because dash and gap
+     * are scaled together until a whole number of them fits around the border. A change refits
+     * them and leaves the animator running from where it is.
      */
     var marchingAntsDashOn = getDp(84f)
         set(value) {
             field = value
-            if (antsAnimator != null) rebuildAntsAnimator()
-            invalidate()
-        }
+            fitAntsDashes()
+            invalidate()
+        }
+    /**
+     * The wanted gap length, scaled by the same factor as the dash.
+     */
     var marchingAntsDashOff = getDp(5f)
         set(value) {
             field = value
-            if (antsAnimator != null) rebuildAntsAnimator()
+            fitAntsDashes()
             invalidate()
         }
     /**
@@ -135,7 +140,17 @@
     private val antsPath = Path()
 
     private var antsAnimator: ValueAnimator? = null
-    private var antsPhase = 0f
+    /**
+     * How far the dashes have moved within one period, as a fraction from 0 to 1. It is not a
+     * length, so it stays valid when the fitted dash lengths change during the movement.
+     */
+    private var antsPhaseFraction = 0f
+
+    /**
+     * The dash and gap lengths that are really drawn, in that order. fitAntsDashes keeps them in
+     * step with the border path and the wanted lengths.
+     */
+    private val antsIntervals = floatArrayOf(marchingAntsDashOn, marchingAntsDashOff)
 
     private val columns = 4
     private val rows = 2
@@ -221,8 +236,8 @@
 
     /**
      * Each assignment below goes through its setter. Width and height are still 0, so path
-     * rebuilds are skipped, and antsAnimator is created only afterwards by rebuildAntsAnimator.
-     * That call does not start it, because no earlier animator existed.
+     * rebuilds are skipped and the dash lengths stay unscaled. antsAnimator is created only
+     * afterwards, and it is not started here; onAttachedToWindow does that.
      */
     init {
         context.obtainStyledAttributes(
@@ -275,7 +290,7 @@
             )
             debugMapId = getInt(AppStyleableIds.AssemblyBoardView_debugMapId, debugMapId)
         }.recycle()
-        rebuildAntsAnimator()
+        antsAnimator = createAntsAnimator()
         // A ViewGroup skips onDraw unless told otherwise, and the board draws itself.
         setWillNotDraw(false)
     }
@@ -304,9 +319,9 @@
         } else {
             // Path.Direction.CW fixes the path's direction, so negating the phase reverses the way
             // the dashes travel along it.
-            val phase = if (marchingAntsClockwise) -antsPhase else antsPhase
-            antsPaint.pathEffect =
-                DashPathEffect(floatArrayOf(marchingAntsDashOn, marchingAntsDashOff), phase)
+            val offset = antsPhaseFraction * (antsIntervals[0] + antsIntervals[1])
+            val phase = if (marchingAntsClockwise) -offset else offset
+            antsPaint.pathEffect = DashPathEffect(antsIntervals, phase)
             antsPaint.strokeWidth = marchingAntsStrokeWidth
             antsPaint.color = marchingAntsColor
         }
@@ -399,23 +414,15 @@
     private fun getDp(dp: Float) = (resources.displayMetrics.density * dp)
 
     /**
-     * The old animator is cancelled and replaced with one that counts linearly from 0 to
-     * dashOn+dashOff and repeats forever. Because one period of the dash pattern covers that
-     * range, the jump back to 0 doesn't show. The new animator is started only if the old one had
-     * been, and the pause flags are then reapplied to it.
-     */
-    private fun rebuildAntsAnimator() {
-        val wasStarted = antsAnimator?.isStarted == true
-        antsAnimator?.cancel()
-        antsAnimator = ValueAnimator.ofFloat(0f, marchingAntsDashOn + marchingAntsDashOff).apply {
-            duration = marchingAntsDuration.toLong(); interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            // Each frame stores the phase and redraws; drawAnts reads antsPhase.
-            addUpdateListener { antsPhase = it.animatedValue as Float; invalidate() }
-        }
-        if (wasStarted) {
-            antsAnimator?.start(); applyAntsPauseState()
-        }
+     * Counts linearly from 0 to 1 and repeats forever; one run moves the dashes by one period.
+     * Because the pattern looks the same after a whole period, the jump back to 0 doesn't show.
+     * The range doesn't depend on the dash lengths, so the animator never has to be replaced.
+     */
+    private fun createAntsAnimator() = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = marchingAntsDuration.toLong(); interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        // Each frame stores the fraction and redraws; drawAnts turns it into a phase.
+        addUpdateListener { antsPhaseFraction = it.animatedValue as Float; invalidate() }
     }
 
     private fun rebuildAntsPath() {
@@ -427,6 +434,28 @@
         antsPath.reset()
         val r = marchingAntsCornerRadius
         antsPath.addRoundRect(inset, inset, width - inset, height - inset, r, r, Path.Direction.CW)
+        fitAntsDashes()
+    }
+
+    /**
+     * Scales dash and gap by one factor so that a whole number of periods covers the closed border
+     * path. Otherwise the rest of a period would be left where the path ends and begins, and the
+     * dash there would keep changing its length. For example, a path of 1100 with a period of 89
+     * gets 12 periods of about 91.7 each.
+     */
+    private fun fitAntsDashes() {
+        val period = marchingAntsDashOn + marchingAntsDashOff
+        val length = PathMeasure(antsPath, false).length
+        val scale = if (period > 0f && length > 0f) {
+            // A path shorter than half a period still gets one dash and one gap.
+            val count = (length / period).roundToInt().coerceAtLeast(1)
+            length / (count * period)
+        } else {
+            // Nothing to fit: the path is still empty, or dash and gap have no length.
+            1f
+        }
+        antsIntervals[0] = marchingAntsDashOn * scale
+        antsIntervals[1] = marchingAntsDashOff * scale
     }
 
     private fun rebuildBoardClipPath() {
